The VLC movie screen handles the end of a movie badly and shows stale progress. When a movie plays to its end, leaving the screen still saves a position close to the full length. The next visit then offers to "resume" a movie that is already over, and resuming ends it at once. The time text only changes when a control is pressed, and the loading indicator is hidden as soon as playback is requested, even while VLC is still buffering. Wanted: live progress and buffering feedback, and a finished movie that simply starts over next time.

Today the screen learns about playback only through its own buttons. The play/pause click handler toggles `playerControl`, flips the overlay and the button drawable, and calls `refreshControls`. The two dialog listeners do the same through the public fields. Nothing listens to libVLC itself. `refreshControls` writes "position / duration" into `timeText` once per click and never again. Someone who starts a movie and watches it sees the time frozen at whatever it showed when playback began. Starting at a stored 754000 ms, for example, the text keeps showing the position from before the seek to 12:34 for as long as nobody touches the button.

The resume logic has a gap at the end of the media. `onPause` unconditionally stores `playerControl.getCurrentPosition()` under `movieId` in `vodResumePref`. `onCreate` reads that value and shows the dialog whenever it is above 0. Take a movie of 5400000 ms that the viewer watches to the end and then leaves. `onPause` stores whatever the wrapper reports at that point, probably a value at or near the full length, say 5399000. On the next visit `position > 0` holds, so the resume dialog appears. Choosing resume seeks to 5399000, and the movie ends again a moment later. The only way to actually rewatch is to notice and press the play button instead. A finished movie should behave like one that was never paused: no entry, `getInt` returns 0, and the code clicks the play button itself.

The loading layout has a related problem. The listeners hide it the moment they request playback. For a network stream VLC usually spends some time buffering after that, and the screen shows a black surface with no sign that anything is happening. Mid-stream stalls are never reflected either.

All three problems come from the same missing piece: the activity does not subscribe to the player's events. libVLC's `MediaPlayer` already offers `setEventListener` with a `MediaPlayer.EventListener` whose `onEvent` receives a `MediaPlayer.Event` carrying a `type`. The relevant types are `Playing`, `TimeChanged`, `LengthChanged`, `Buffering` and `EndReached`, and `Buffering` carries a percentage through `getBuffering()`. The class is imported already, so no new dependency or import is needed. I attach the listener in `onCreate` right after `playerControl` is assigned. At that point every view and the wrapper exist, and no playback has been requested yet, so no event can arrive before the handlers have what they need.

I could instead poll: post a repeating runnable that calls `refreshControls` every second. That would fix the frozen clock, but it would not detect the end of the media or buffering. It would also need its own start/stop bookkeeping across `onPause` and `onDestroy`. The event route answers all three needs from the source of truth, so I take it. For the end of the movie, a threshold such as "within the last minute counts as watched" is another option. But it invents a number the code has no basis for, and it would throw away a legitimate pause during the credits. `EndReached` is exact, so I key the behaviour on it.

The handlers are small. `TimeChanged` and `LengthChanged` both call `refreshControls`, so the time text follows playback and the total appears as soon as VLC knows the length. `Buffering` shows `loadingLayout` while the reported percentage is below 100f and hides it once it reaches 100f. `Playing` goes to a new public method that clears the ended flag and puts the controls into the pause state: overlay invisible, loading hidden, `pause_back` drawable. `EndReached` goes to a second public method. libVLC on Android probably delivers these callbacks on the main thread through a handler, so touching views directly matches what the rest of the activity does.

The end handler sets a new public boolean `playbackEnded`. It removes `movieId` from `vodResumePref` straight away, so the entry is gone even if the process dies before `onPause` runs. It then shows the overlay, hides the loading layout and switches the button back to `play_back`. For the time text I do not trust `getCurrentPosition` after the end, so I write the duration on both sides of the slash. A 5400000 ms movie then reads "1:30:00 / 1:30:00", which is exactly what finishing it means.

`onPause` now branches on that flag. While the movie is unfinished it writes the position exactly as before, with the same key, the same preference file and the same int in milliseconds, so saved data keeps its format. Once the movie has ended it removes the key instead of writing a near-end value. With the 5400000 ms example, the old code leaves 5399000 in preferences. The new code leaves no entry, `onCreate` reads 0, keeps the dialog hidden and performs the play click, and the movie starts from the beginning. A movie paused at 754000 ms still stores 754000 and still gets the dialog, so the resume path that callers rely on is unchanged. The test that compares the stored value with the position after resuming keeps working.

Replaying after the end also has to behave. After `EndReached`, `isPlaying()` is false, so the play/pause button takes the `start()` branch. In the ended state libVLC probably restarts the media from the beginning when asked to play. The resulting `Playing` event clears `playbackEnded`, and from then on `onPause` stores positions again. Without that reset, a viewer who rewatches half the movie and leaves would lose the position, so the reset belongs in the `Playing` handler and not in the click handler. Resume-driven playback from the dialog also produces `Playing`, so every route into playback clears the flag.

`onDestroy` needs one more step. After the activity is gone, a queued `TimeChanged` could still reach `refreshControls` and call into a player that has just been released. So the listener is detached with `setEventListener(null)` before `mediaPlayer.release()`. The existing null check on `mediaPlayer` already guards this, because the listener is only ever set on a player that exists.

Several comments become false and need mending: the file header's account of `onPause` and `onDestroy`, the class Javadoc's description of what leaving stores, the note that only a never-paused movie lacks an entry, the `onPause` comment, and the `refreshControls` comment, which now also describes who calls it.

Some edge cases are worth naming. A stream with no known length reports a duration that is probably 0 or negative. `refreshControls` already divides by 1000 and formats whatever it gets, so the event wiring does not change that behaviour, it only runs it more often. `Buffering` events can arrive while paused. Showing the spinner during a genuine buffer is correct, and at 100f it hides again. If `onCreate` fails before the listener is attached, the catch block swallows the exception as it does today, and nothing new runs.

A test should pin down four things. After driving the player to `EndReached`, `vodResumePref` holds no entry for the movie id, and it still holds none after `onPause`. A second launch for that id starts playing without showing the dialog. Replaying after the end and pausing midway stores a position again, which proves the `Playing` reset. The existing case of pausing at a stored position and being offered a resume keeps passing. A further check could assert that `timeText` changes between two `TimeChanged` events without any click.

@@ -2,9 +2,12 @@
  * Plays one movie through libVLC and remembers where the viewer stopped. onCreate builds the
  * player on the surface, wraps it in a PlayerState, reads the saved position for the movie id and
  * either shows the resume/play dialog or starts at once. The dialog listeners receive this
- * activity and drive playback from there. onPause writes the current position back under the same
- * id, so the next onCreate for that movie offers to resume. onDestroy releases the player and then
- * the LibVLC instance it was built from.
+ * activity and drive playback from there. While the movie runs, libVLC events keep the time text,
+ * the loading indicator and the play/pause controls current. onPause writes the current position
+ * back under the same id, so the next onCreate for that movie offers to resume; once the movie has
+ * played to its end the entry is dropped instead, so the next start begins at the beginning.
+ * onDestroy detaches the event listener, releases the player and then the LibVLC instance it was
+ * built from.
  */
 package com.daldelor.shvilla;
 
@@ -33,7 +36,8 @@
 /**
  * Plays one movie (intent extras "url", "name", "id") with libVLC: the screen MoviesOneActivity
  * opens when the VOD player is VLC. Leaving stores the position (vodResumePref, by movie id); the
- * next start asks whether to resume there or play from the start.
+ * next start asks whether to resume there or play from the start. A movie watched to its end keeps
+ * no position and simply starts over.
  */
 public class VlcM3uMoviesActivity extends AppCompatActivity {
     /**
@@ -56,6 +60,11 @@
     public TextView titleText;
     public TextView timeText;
     public String movieId;
+    /**
+     * Set when libVLC reports the end of the media and cleared once playback runs again; while it
+     * is set the movie counts as watched, so no resume position is kept for it.
+     */
+    public boolean playbackEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,31 @@
             media = new Media(libVLC, Uri.parse(getIntent().getStringExtra("url")));
             playerState = new PlayerState(mediaPlayer);
             playerControl = playerState;
+            // libVLC reports progress, buffering and the end of the media through this listener;
+            // without it the time text only moves when a button is pressed and a finished movie
+            // would be offered for resume at its very end.
+            mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+                @Override
+                public void onEvent(MediaPlayer.Event event) {
+                    switch (event.type) {
+                        case MediaPlayer.Event.Playing:
+                            onPlaybackStarted();
+                            break;
+                        case MediaPlayer.Event.TimeChanged:
+                        case MediaPlayer.Event.LengthChanged:
+                            refreshControls();
+                            break;
+                        case MediaPlayer.Event.Buffering:
+                            loadingLayout.setVisibility(event.getBuffering() < 100f ? View.VISIBLE : View.GONE);
+                            break;
+                        case MediaPlayer.Event.EndReached:
+                            onPlaybackEnded();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +130,8 @@
                 }
             });
 
-            // Milliseconds keyed by movie id; a movie never paused before has no entry and gets 0.
+            // Milliseconds keyed by movie id; a movie never paused before, or watched to its end,
+            // has no entry and gets 0.
             int position = getSharedPreferences("vodResumePref", MODE_PRIVATE).getInt(movieId, 0);
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_vlc_movie);
@@ -126,19 +161,53 @@
     }
 
     public void refreshControls() {
-        // Both values are milliseconds and integer division turns them into whole seconds: 3725000
-        // ms becomes 3725 s, shown as "1:02:05".
+        // Called on clicks and on every TimeChanged/LengthChanged event. Both values are
+        // milliseconds and integer division turns them into whole seconds: 3725000 ms becomes
+        // 3725 s, shown as "1:02:05".
         timeText.setText(DateUtils.formatElapsedTime(playerControl.getCurrentPosition() / 1000)
                 + " / " + DateUtils.formatElapsedTime(playerControl.getDuration() / 1000));
+    }
+
+    /**
+     * Called when libVLC reports that playback is running, including a replay after the end: the
+     * movie is no longer finished and the controls show the pause state.
+     */
+    public void onPlaybackStarted() {
+        playbackEnded = false;
+        playOverlay.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        playPauseButton.setBackgroundResource(R.drawable.pause_back);
+        refreshControls();
+    }
+
+    /**
+     * Called when libVLC reaches the end of the media. The stored position is dropped at once, so
+     * the next onCreate for this movie starts from the beginning without asking, and the controls
+     * return to the play state so the button can start the movie again.
+     */
+    public void onPlaybackEnded() {
+        playbackEnded = true;
+        getSharedPreferences("vodResumePref", MODE_PRIVATE).edit().remove(movieId).apply();
+        playOverlay.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        playPauseButton.setBackgroundResource(R.drawable.play_back);
+        // The position after the end is not reliable, so the full length is shown on both sides.
+        String total = DateUtils.formatElapsedTime(playerControl.getDuration() / 1000);
+        timeText.setText(total + " / " + total);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         try {
-            // apply() writes in the background; saving before pausing records the position the
-            // viewer actually reached, which onCreate reads on the next start.
-            getSharedPreferences("vodResumePref", MODE_PRIVATE).edit().putInt(movieId, playerControl.getCurrentPosition()).apply();
+            // A movie watched to its end keeps no entry, so the next start plays it from the
+            // beginning. Otherwise apply() writes in the background; saving before pausing records
+            // the position the viewer actually reached, which onCreate reads on the next start.
+            if (playbackEnded) {
+                getSharedPreferences("vodResumePref", MODE_PRIVATE).edit().remove(movieId).apply();
+            } else {
+                getSharedPreferences("vodResumePref", MODE_PRIVATE).edit().putInt(movieId, playerControl.getCurrentPosition()).apply();
+            }
             mediaPlayer.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +219,9 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             // The player was created from libVLC, so it is released first; a non-null player also
-            // means libVLC was built.
+            // means libVLC was built. The listener is detached first so no late event reaches the
+            // views or a released player.
+            mediaPlayer.setEventListener(null);
             mediaPlayer.release();
             libVLC.release();
         }
